Each personal-area request is one shared constant, and whatever parameters or temporary URL a screen puts on it stay there for every later use. A screen that sets fewer parameters than the previous one silently sends the leftovers, and nothing lets a caller get rid of them.

Callers should be able to drop a single parameter, return one request to its starting state before filling it, and do the same for all personal requests at once, for instance when the account changes. Parameters already handed to a running request must not change. Callers that ask for none of this should see no difference.

The constants of PersonalApi are single shared instances, and each carries its own mutable state: a parameter map and a temporary URL. The header comment says outright that what is set on a constant stays attached until it is overwritten. addParam does overwrite properly for one key, since it removes the key and puts the new value, but that is the only form of replacement there is. A key that the next user of the constant does not mention simply survives, and so does the URL when nobody calls setTempUrl again.

This matters because constants really are reused from different places. UserData is taken by both NearbyUserActivity and PersonalInfoFragment, and MYINFO_URL by both MyInfoMainActivity and MyFragment. PersonalUrlProvider reads uid and alias straight out of getMap when it works with a request, so a leftover value there probably ends up in the address that gets built. Whether any two screens differ today in the keys they set still has to be checked, but nothing in the enum protects them if they do.

Take an example. One screen calls addParam("uid", "42") and addParam("alias", "nick") on UserData, and later another calls only addParam("uid", "7"). At present getMap then returns uid=7 together with alias=nick, a mix of two requests that no caller asked for. If the second screen starts from UserData.reset(), the map it fills holds only uid=7. If only the alias is unwanted, removeParam("alias") on the first state leaves uid=42 alone.

The obvious alternative is to hand out a separate request object per use, which would end the sharing altogether. That needs another implementation of RequestParams, and RecommonTaskParser compares the name of a request with PersonalApi.GET_DAY_TASK.name(), so such an object would have to imitate the constant's name as well. Emptying the map automatically inside getMap is worse still, because reading would then have a side effect and a second read would come back empty. An explicit reset on the constant is smaller and leaves every present caller alone.

I let reset return the constant itself. Callers typically write something like RequestParams params = PersonalApi.UserData, so the variable has the interface type and would not offer the new method. With the constant as return value they can put the call at the end of that same line and keep the rest of their code. I do not want to add anything to RequestParams, since that would oblige every other implementer to follow.

The delicate point is what happens to a map that has already been handed out. getMap returns the live map once one exists, and a loader may still be holding it when the next screen prepares its own request. Calling clear() on it would strip the parameters from under that loader. So reset lets go of the map by setting the field to null, and the next addParam starts a new one. removeParam follows the same rule: it copies the map, takes the key out of the copy and makes the copy current. A holder of the old map still sees uid=42 and alias=nick after the alias is dropped. The cost is one small copy, and only when the key is actually present.

Going back to null has a consequence in getMap. It now tests the field and then reads it a second time for the return, which is harmless while the field never returns to null. Once reset exists, a call from another thread between the two reads could make getMap return null. Reading the field once into a local closes that gap. I am not trying to make the enum thread-safe beyond this: two threads filling the same constant still mix their parameters, as they can now.

The temporary URL belongs in reset too, because it lingers in the same way as the parameters. To make sure that reset restores exactly what the field starts with, the starting value moves into a private constant used in both places. It is a compile-time constant, so an enum's instance initialiser is allowed to refer to it. For a change of account there is a static resetAll that walks values() and resets each one, which saves the calling code from keeping its own list of requests.

Several comments stop being true and have to be corrected. The header says values last until overwritten, the field comment says the map is null only until the first addParam, and the comment in getMap speaks of having no parameters yet. After removeParam takes out the last key the map is empty but not null, so getMap returns the live map in that case; the detached empty map appears only before the first addParam and after reset. The new wording makes that distinction.

Tests should pin down that reset leaves an empty getMap and the initial getTempUrl, that a map fetched before reset or removeParam keeps its entries, and that removing an absent key changes nothing. They should also check that addParam works normally after a reset, and that resetAll reaches more than one constant. Switching the screens over is separate work, and each one needs a look at when its loader reads the map, because a reset before that moment would still affect it.

@@ -2,7 +2,8 @@
  * Lists the personal-area requests; each constant carries a fixed description plus a string
  * parameter map and a temporary URL, exposed through RequestParams. Enum constants are single
  * shared instances, so parameters and the URL set on one stay attached to it for every later use
- * until overwritten.
+ * until overwritten, or until removeParam, reset or resetAll drops them. Dropping never alters a
+ * map that getMap has already handed out.
  */
 package com.obdera.accmobile.personal.config;
 
@@ -62,11 +63,16 @@
     DEPOSIT_REMAIN_ORDER("是否是双11尾款订单");
 
     /**
-     * Created on the first addParam call and null until then.
+     * The temporary URL every constant starts with and returns to on reset.
+     */
+    private static final String NO_TEMP_URL = "";
+
+    /**
+     * Created on the first addParam call; null until then and again after reset.
      */
     private HashMap<String, String> map;
     private String desc = "";
-    private String tempUrl = "";
+    private String tempUrl = NO_TEMP_URL;
 
     PersonalApi(String desc) {
         this.desc = desc;
@@ -87,6 +93,19 @@
         }
     }
 
+    /**
+     * Drops one parameter and keeps the others. The remaining parameters move to a new map, so a
+     * map obtained from getMap earlier still holds the dropped one.
+     */
+    public void removeParam(String key) {
+        if (map == null || !map.containsKey(key)) {
+            return;
+        }
+        HashMap<String, String> remaining = new HashMap<String, String>(map);
+        remaining.remove(key);
+        map = remaining;
+    }
+
     @Override
     public String getDesc() {
         return desc;
@@ -94,12 +113,14 @@
 
     @Override
     public Map<String, String> getMap() {
-        // With no parameters yet, a new empty map is returned, so writes to it are not kept on the
-        // constant.
-        if (map == null) {
+        // Before the first addParam call, and again after reset, a new empty map is returned, so
+        // writes to it are not kept on the constant. The field is read only once because reset may
+        // set it back to null from another thread.
+        HashMap<String, String> current = map;
+        if (current == null) {
             return new HashMap<String, String>();
         }
-        return map;
+        return current;
     }
 
     @Override
@@ -111,4 +132,25 @@
         this.tempUrl = tempUrl;
     }
 
+    /**
+     * Drops all parameters and the temporary URL, so that the next request starts clean. The old
+     * map is let go, not emptied, because a running request may still hold it.
+     *
+     * @return this constant, ready to be filled
+     */
+    public PersonalApi reset() {
+        map = null;
+        tempUrl = NO_TEMP_URL;
+        return this;
+    }
+
+    /**
+     * Resets every personal request, for example when the account changes.
+     */
+    public static void resetAll() {
+        for (PersonalApi api : values()) {
+            api.reset();
+        }
+    }
+
 }
